The coupon screen shows a total only for unused coupons, although the same reply also carries the used and expired totals and these are read and then dropped. Players have to open each of those tabs to learn whether it holds anything. Show the used and expired totals with their tabs too, in the same parenthesised style, with nothing shown for zero. The unused count stays as it is.

The success callback already has everything it needs. When the code is 1 it unpacks three totals, not_total, use_total and expire_total, and then uses only the first, writing it to unusedCount. The other two are locals that nobody reads. So the gap is purely one of display: no further request and no change to how the reply is read is called for.

The unused total has its own TextView, while the used and expired tabs have only usedTab and expiredTab. One way would be to add two matching count views, but that means new ids in the layout resource, and the fragment would then depend on both changing together. Putting the total into the tab text keeps the work in this class. I could append the suffix to whatever the tab holds, but if the totals were ever shown twice on the same view, the text would grow to something like 已使用(3)(3). Writing the whole label each time replaces the old total instead. The wording 已使用 and 已过期 is what the comment in the callback already uses for these states.

The parenthesis rule should live in one place, since three values now need it. I move the existing expression into a small formatting helper and let a second helper fill all three texts. For a reply with not_total 3, use_total 5 and expire_total 0, the present lines set unusedCount to "(3)" and leave the other tabs alone. With the new lines unusedCount still gets "(3)", usedTab reads 已使用(5) and expiredTab reads 已过期. With all three at 0, unusedCount is cleared exactly as now and both tabs carry their bare labels.

The update stays behind the code 1 check, so any other code leaves every text untouched, and a failed request is still only logged. The comments that describe the reply as touching only the unused label would become false, so they need to follow. Callers create the fragment with the plain no-argument constructor, and that needs nothing new from them. Two things still have to be checked against the layout: that its wording for these two tabs matches the labels written here, and that the tabs are wide enough for a longer text such as 已过期(128) without clipping or wrapping.

A test should pin down the three texts for a reply with mixed totals, including a zero, and confirm that the unused label gives the same result as before. It should also show a second set of totals on the same view and expect the first set to be replaced, not extended. A reply with a code other than 1 should leave all three texts as they were.

@@ -3,8 +3,8 @@
  * CouponTypeListFragment page in a ViewPager. Tab clicks and page swipes both go through
  * setTabSelected, which keeps the selected tab enlarged and highlighted; clicks also move the
  * pager, while swipes only restyle the tabs. initData fetches the coupon totals once and shows
- * only the unused count beside its tab. Tab indexes 0, 1 and 2 must match the order in which the
- * adapter's pages are registered.
+ * each one with its tab when it is above zero. Tab indexes 0, 1 and 2 must match the order in
+ * which the adapter's pages are registered.
  */
 package com.ixtalor.sdk.ui.ticket;
 
@@ -88,7 +88,7 @@
     
     @Override
     protected void initData() {
-        // The count request starts before the pager is built; its reply only updates unusedCount.
+        // The count request starts before the pager is built; its reply only updates the tab counts.
         getCouponCount();
         FragmentPageAdapter adapter = createAdapter();
         viewPager.setAdapter(adapter);
@@ -183,6 +183,25 @@
         }
     }
     
+    /**
+     * Formats a coupon total for display with a tab: 3 gives "(3)", zero or less gives an empty
+     * string.
+     */
+    private String formatCount(int total) {
+        return total > 0 ? String.format("(%s)", total) : "";
+    }
+    
+    /**
+     * Shows the three totals, the unused one in unusedCount and the others in their tab texts.
+     */
+    private void showCouponCount(int unusedTotal, int usedTotal, int expiredTotal) {
+        unusedCount.setText(formatCount(unusedTotal));
+        // These tabs have no count view of their own, so the total is part of the text. The label
+        // is written in full so that new totals replace the old ones.
+        usedTab.setText("已使用" + formatCount(usedTotal));
+        expiredTab.setText("已过期" + formatCount(expiredTotal));
+    }
+    
     private void getCouponCount() {
         // Without a token the count is never requested and the user is prompted to log in;
         // initData still sets up the pager.
@@ -219,20 +238,20 @@
             
             @Override
             public void onSuccess(ResultBody<TripleBody<Integer, Integer, Integer>> result) {
-                // Only code 1 updates the label: a not_total of 3 shows "(3)", and 0 clears it to
-                // an empty string.
+                // Only code 1 updates the counts: a total of 3 shows "(3)" with its tab, and 0
+                // shows no count.
                 if (result.getCode() == 1) {
                     //未使用、已使用、已过期
                     int not_total = result.getData().first;
                     int use_total = result.getData().second;
                     int expire_total = result.getData().third;
-                    unusedCount.setText(not_total > 0 ? String.format("(%s)", not_total) : "");
+                    showCouponCount(not_total, use_total, expire_total);
                 }
             }
             
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; the count label keeps its previous text.
+                // Failures are only logged; the count label and the tabs keep their previous text.
                 LogHelper.e(ex.getMessage());
             }
 
